When a social login started from the intro screen fails, the user lands on the login selection screen with no explanation. The error text goes to the log only, so a failed sign-in looks as if the app has ignored it. Please tell the user briefly, on screen, why the login failed, while still taking them to the login selection screen and still forgetting the saved auto-login platform. If the error text has several lines, the first is enough. If it is blank, show nothing. Successful logins should behave as they do today.

The branch for a result that carries an error message does three things today: it logs the message under the "IntroActivity" tag, resets the saved auto-login platform to an empty string, and moves on to the login selection screen. The text in `result2.errorMessage` is therefore available at the right moment, but only a developer reading the log ever sees it. For the user the intro screen gives way to a list of login options, which is hard to tell apart from a first launch. With auto-login it is worse, because the saved platform is cleared without a word.

The most direct cure is to show the message from this callback, since it already holds both the text and the activity. The alternative that the code suggests is to attach the text to the `Intent` that opens `LoginSelectActivity`. That would do nothing until that screen also reads and displays it, so the feature would be split over two classes. A dialog owned by the intro activity does not fit either, because that activity starts another screen straight away and the dialog would be left behind it. A toast needs no window of ours and can stay up across the switch, so I choose that, and build it with the application context so that it does not hold on to the intro activity.

Threading needs care. The callback is probably invoked by a login SDK, and I have no guarantee that it arrives on the main thread. Creating a toast on a thread without a looper throws, which would turn a failed login into a crash. I therefore go through `runOnUiThread`, which runs the work immediately when already on the main thread and posts it otherwise. The rest of the branch does not wait for the toast in the posted case, so the reset and the navigation continue as they do now.

The text itself is not under our control. Error messages of this sort can carry a readable first line followed by technical detail, and recent Android versions cut text toasts to two lines anyway. I trim the message and keep only what precedes the first line break. If nothing is left after trimming, I skip the toast, because an empty bubble would be more confusing than silence. The log line stays as it is and keeps the full text for diagnosis.

Take "Login cancelled" as the message. Under the present lines it is logged, the platform is cleared, and nothing about it reaches the screen. Under the new lines the same happens and a long toast reads "Login cancelled". Take "Request failed" followed by a line break and "code 400". At present both lines go to the log and nowhere else. With the change, the line break is found at index 14, so the toast reads "Request failed" while the log still has both lines. A message of two spaces trims to an empty string and shows no toast.

I do not add a switch for this. `IntroActivity` builds the callback with just itself as the argument, and that constructor stays as it is, so the activity gets the new behaviour without being touched. The helpers are private, which leaves the class with the same outward surface. The class comment lists what happens to a failed result, so it has to mention the toast too. One thing still has to be checked: whether `LoginSelectActivity` shows some login error of its own, in which case the user could see two.

A test should pin down that a failed result shows a toast with the first line of its message, that the platform reset and the navigation still take place, and that a whitespace-only message produces no toast. A call from a background thread is worth its own case, since that is where a direct toast would throw. An error-free login should show nothing.

@@ -2,13 +2,15 @@
  * Receives the outcome of a social login started from IntroActivity and routes it. A result with
  * no error message and of type LOGIN or AUTO_LOGIN is stored in the SocialLoginManager singleton
  * and passed to the activity's SNS login request. A result carrying an error message clears the
- * saved auto-login platform and opens LoginSelectActivity. A null result is only logged.
+ * saved auto-login platform, opens LoginSelectActivity and shows the first line of that message
+ * to the user in a toast. A null result is only logged.
  */
 package com.skt.jumpvr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import auth.LoginResponseListener;
 import auth.login.LoginResult2;
@@ -25,6 +27,29 @@
 
     public IntroResponseCallback(final IntroActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells the user why the login failed. The toast uses the application context because the
+    // intro screen is being replaced while it is shown, and it is created on the UI thread because
+    // the login result may arrive on another one. A blank message shows nothing.
+    private void showLoginError(final CharSequence errorMessage) {
+        final String text = firstLine(errorMessage);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(IntroResponseCallback.this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Error messages can carry technical detail after the first line, which does not fit a toast.
+    private static String firstLine(final CharSequence message) {
+        final String trimmed = message.toString().trim();
+        final int lineEnd = trimmed.indexOf('\n');
+        return (lineEnd < 0) ? trimmed : trimmed.substring(0, lineEnd).trim();
     }
 
     @Override
@@ -47,6 +72,9 @@
                 }
             } else {
                 UnityEventHandler.appendStringAndLog(NetworkEventListenerFactory.newBuilderString("setResponseCallback : "), result2.errorMessage, "IntroActivity");
+                // The toast stays visible across the switch to the login selection screen, so the
+                // user can see there why the login did not go through.
+                showLoginError(result2.errorMessage);
                 Activity activity = this.activity;
                 // The saved auto-login platform is reset to an empty string before the login
                 // selection screen opens.
